When label data is written lazily, the caller cannot tell afterwards whether an axis units label element was fetched or created, or which element it was. A caller that wants to keep working on that element would have to invoke the data source again, which may create a second element. The lazy write should hand back the element it wrote to, or signal that nothing was written.

Today `writeShapeDataLazy` is void. It invokes `shapeDataSource` only when `context.hasChanges()` is true. It then runs the lazy shape properties and text format writers against that element and copies the label's text and extension data onto it. All of this stays inside the method. The local `data` exists only there, so when the method returns the caller knows neither whether the source was invoked nor which element it produced. The comment in the method says the source is never invoked when there are no changes. That is a deliberate property, but nothing tells a caller which case happened.

What is missing is a way to learn the outcome. A caller that wants to attach something more to the same element, or to note that an element now exists, would have to call `context.hasChanges()` itself and then invoke the source a second time. The first is a repeated check that could drift from the method's own condition. The second can fetch or create a different element. The simplest option that fits the method is to return the element it wrote to, and null when it wrote nothing. That puts the method's own decision in the caller's hands without changing what it does.

I considered an out parameter, or a separate query for whether the source was invoked. Both need extra state, and Java has no clean out parameter for a static method like this. A boolean return would say whether something was written but not which element, which is the part that is hard to get back. Returning `AxisUnitsLabelElementData` gives both: a non-null result means the source was invoked, and the result is that element. Changing the return type from void keeps source compatibility for existing call sites that ignore the result, and the whole program is compiled together. `writeShapeData` goes the other way and already receives its element, so it stays as it is.

Two cases matter. When `context.hasChanges()` returns false, the method used to return with no effect, and now it returns null; the source is still not invoked. When it returns true, the same writers run in the same order, text and extension data are still copied last, and the method now returns the very `data` object it got from `shapeDataSource.invoke()`. The delegate factories inside may add spPr or txPr to that element, and the caller receives it with those children already in place. I document the null result and the at-most-once invocation in a Javadoc, so the contract is visible where the method is declared.

A test should check two things. With a context that has no changes, the result must be null and a counting data source must report zero invocations. With a context that has changes, the result must be the same instance the source returned (an identity comparison), the source must have been invoked exactly once, and that instance must carry the label's text data and extension data.

@@ -20,7 +20,17 @@
         context.getLabelData().setExtensionData(shapeData.getExtensionData());
     }
 
-    public static void writeShapeDataLazy(final SerializationContext context, Func<AxisUnitsLabelElementData> shapeDataSource, DocumentContext documentContext) {
+    /**
+     * Writes the label data of the context into the element supplied by the data source, but only
+     * when the context reports changes.
+     *
+     * @param context the serialization context holding the format, text format and label data
+     * @param shapeDataSource supplies the element to write to; invoked at most once
+     * @param documentContext the document context passed on to the lazy writers
+     * @return the element that was written to, or null when the context has no changes and the
+     *         data source was not invoked
+     */
+    public static AxisUnitsLabelElementData writeShapeDataLazy(final SerializationContext context, Func<AxisUnitsLabelElementData> shapeDataSource, DocumentContext documentContext) {
         // Without changes the data source is never invoked, so no element is fetched or created.
         if (context.hasChanges()) {
             final AxisUnitsLabelElementData data = shapeDataSource.invoke();
@@ -52,6 +62,9 @@
             // Text and extension data are copied back last, after both writers have run.
             data.setTextData(context.getLabelData().getTextData());
             data.setExtensionData(context.getLabelData().getExtensionData());
+            return data;
         }
+        // Nothing was written, so there is no element the caller could continue with.
+        return null;
     }
 }
